The view cannot size itself to its digits. With wrap_content it takes all the space the parent offers, and in an unbounded parent it collapses to its minimum size. It should measure to the width and tallest height of the bitmaps it draws, and re-measure when the number changes.

Today `resolveDimension` returns the spec size for both AT_MOST and EXACTLY, and falls back to `i2` only for UNSPECIFIED. `onMeasure` passes `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` as that fallback. So `totalWidth` and `maxHeight`, which `setNumber` already computes, never reach measurement. A wrap_content view behaves like match_parent, and in a scrolling or unbounded parent it measures to its minimum, usually 0. `setNumber` also never calls `requestLayout`. Even with a content-aware measure, the size would go stale when the string changes.

I want AT_MOST to mean "the wanted size, but no more than the spec". UNSPECIFIED should take the wanted size as it is. EXACTLY keeps the spec size. The wanted size in `onMeasure` becomes the larger of the suggested minimum and the content size, so a background or minWidth still sets a floor. I leave padding out because `updateOffsets` and `onDraw` ignore it too. Counting it in measurement alone would make a view whose drawing does not respect it. I keep the `resolveDimension(int, int)` signature and only change what it does for AT_MOST. That is exactly the difference wrap_content needs.

`setNumber` has to know whether the content size moved. It saves the old `totalWidth` and `maxHeight`, resets both, and then calls `requestLayout` only when either differs. Many updates change digits without changing width, so they skip a needless layout pass. The null branch used to return before any reset, which left a cleared view measuring at its last size. Now it resets to zero and requests layout if the old size was non-zero. Its offsets are not recomputed there, but nothing is drawn, and the next layout runs `updateOffsets` anyway.

Take "12" mapped to bitmaps of 20x30 and 25x40, a suggested minimum of 0, and a width spec of AT_MOST 300. Now the view measures 300 wide and `offsetX` is (300 - 45) / 2 = 127. With the new code it measures 45 wide, and `offsetX` becomes 0. With an UNSPECIFIED width spec it measures 0 today and 45 afterwards. EXACTLY 200 still gives 200. A test should check these three modes, and that switching from "12" to "21" triggers no layout request while switching to "1" does.

@@ -50,10 +50,12 @@
     public final int resolveDimension(int i, int i2) {
         int mode = MeasureSpec.getMode(i);
         int size = MeasureSpec.getSize(i);
-        // Integer.MIN_VALUE is AT_MOST and 1073741824 is EXACTLY, and both take the spec size.
-        // UNSPECIFIED falls back to the suggested minimum, so the content size never enters
-        // measurement.
-        return (mode == Integer.MIN_VALUE || mode == 1073741824) ? size : i2;
+        // 1073741824 is EXACTLY and takes the spec size. Integer.MIN_VALUE is AT_MOST and takes
+        // the wanted size i2 capped at the spec size. UNSPECIFIED takes the wanted size as is.
+        if (mode == 1073741824) {
+            return size;
+        }
+        return mode == Integer.MIN_VALUE ? Math.min(size, i2) : i2;
     }
 
     public ImageNumberView(Context context) {
@@ -105,7 +107,10 @@
 
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
-        setMeasuredDimension(resolveDimension(i, getSuggestedMinimumWidth()), resolveDimension(i2, getSuggestedMinimumHeight()));
+        // The wanted size is the drawn digits, but never less than the suggested minimum.
+        int width = Math.max(getSuggestedMinimumWidth(), this.totalWidth);
+        int height = Math.max(getSuggestedMinimumHeight(), this.maxHeight);
+        setMeasuredDimension(resolveDimension(i, width), resolveDimension(i2, height));
     }
 
     public void setCharList(char[] cArr) {
@@ -138,12 +143,17 @@
         }
         this.number = str;
         this.charIndices.clear();
+        int oldWidth = this.totalWidth;
+        int oldHeight = this.maxHeight;
+        this.totalWidth = 0;
+        this.maxHeight = 0;
         if (this.number == null) {
+            if (oldWidth != 0 || oldHeight != 0) {
+                requestLayout();
+            }
             invalidate();
             return;
         }
-        this.totalWidth = 0;
-        this.maxHeight = 0;
         for (int i = 0; i < this.number.length(); i++) {
             char charAt = this.number.charAt(i);
             int i2 = this.charToImageIndex.get(charAt, -1);
@@ -159,6 +169,10 @@
                 }
             }
         }
+        // A new content size changes what wrap_content measures, so ask for a new layout.
+        if (this.totalWidth != oldWidth || this.maxHeight != oldHeight) {
+            requestLayout();
+        }
         // updateOffsets already invalidates when the offsets move, so invalidate runs here only
         // when they stayed the same.
         if (updateOffsets()) {
